A playback position is only four loose numbers today. Nothing says which value of `over` means finished, where playback should resume, how much has been watched, or which of two saved positions is the later one, so each screen works that out and writes the fields by hand, and a rewatched video can keep its finished mark. We want the progress object to answer these questions itself, and to move, finish or take on a later saved position in one consistent step. Existing accessors, the Parcel layout and any serialised form must stay as they are.

What I have here is a value with four numbers and plain accessors. `setOver`, `setSeconds`, `setRuntime` and `setLast_time` each assign one field and do nothing else, and the getters hand the raw numbers back. Nothing in the class ties the fields together, although they clearly depend on each other: a position only means something against a runtime, and a finished mark only means something for the position and time it was set with.

That missing link is left to the callers. I know the fragments write the fields one at a time. One place that restores a saved position sets the seconds, the time and then `over` to 0, while a similar one sets seconds and time without visibly resetting the mark. Others write a literal 1 into `over`. The rule that a fresh position means the video is being watched again therefore exists only where somebody remembered it.

Take a stored progress with seconds 300, runtime 6000, `last_time` 1000 and `over` 1, and a later saved position of 900 at time 2000. If only seconds and time are set through the present setters, the object ends up with 900, 6000, 2000 and still 1. It claims to be finished while holding a position fifteen percent into the film. With one operation that moves the position, `over` becomes 0 together with the other two fields, and the object reports 900 as the resume point and 15 as the percentage.

I could make `setSeconds` clear the mark as a side effect, but that would change what existing callers get. Someone who sets `over` to 1 first and seconds afterwards would silently lose the mark. The setters must stay plain assignments, so the combined behaviour goes into separate methods: `moveTo` for a new position, `finishAt` for reaching the end. Callers can switch over one by one.

The two values of `over` get names, `WATCHING` for 0 and `FINISHED` for 1, taken from what callers already write. I keep them private, because callers that use `hasFinished`, `moveTo` and `finishAt` no longer need the numbers. The field is an int that anyone can set, so other values are possible. `hasFinished` compares with 1 exactly, and an unexpected 2 counts as still being watched. That is the harmless direction: the viewer gets their position back and is not sent to the start.

The resume point is more than a copy of `seconds`. For a finished video it is 0, since reopening it should start from the beginning. Otherwise a negative position is raised to 0, and a position beyond a known runtime is held at the runtime. With seconds 6100 and runtime 6000 the present getter returns 6100, and the new `resumeSeconds` returns 6000. When the runtime is 0 there is nothing to clamp against, so 6100 comes back as it is. `getSeconds` still returns the raw number in every case.

The percentage builds on that resume point, so it cannot leave the range 0 to 100. Seconds 1500 with runtime 6000 gives 25. An unknown runtime gives 0, which also avoids a division by zero, and a finished video gives 100 whatever its stored position is. I multiply by `100L`, because an int product would overflow above roughly 21 million. No film is that long in seconds, but a position stored in milliseconds by mistake gets there after about six hours, and the long costs nothing. A position exactly at the runtime yields 100 while `hasFinished` is still false; whether a video counts as complete is probably decided by a helper elsewhere, and I don't want a second threshold here.

Choosing between two saved positions is the other rule worth having in one spot. `takeLater` compares `last_time` and adopts the other record only if it is strictly later. On a tie the present object keeps its values, so applying the same record twice changes nothing the second time, and the boolean result tells a caller whether a redraw is needed. A missing record counts as nothing newer, because a file that was never played probably has none.

The runtime needs special care in that operation. The callers that fill in a saved position often set seconds and time without a runtime, so a later record may well carry 0 there. Copying it blindly would erase a known duration, and the percentage would drop to 0. So the runtime is taken over only when it is positive. With the earlier object of 300, 6000, 1000 and 1, and a later record of 900, 0, 2000 and 0, the result is 900, 6000, 2000 and 0. The comparison assumes both times are in the same unit, which still has to be checked where records from different sources meet.

Naming matters for compatibility. The object hangs off preview and recent-file models that probably come from JSON. A mapper that works on getters would treat a new `getPercent` or `isFinished` as a property and start writing it out. I avoid the get and is prefixes on everything derived, and I add no instance field. The Parcel order of int, int, long, int described in the header therefore still holds. The header should state the naming rule, since it isn't obvious from the code.

Tests should pin the boundaries more than the plain cases: the resume point for a negative position, for one past the runtime, for an unknown runtime and for a finished video; the percentage at 0, at the runtime and with runtime 0; and `over` set to 2 counting as unfinished. For the combined steps, `moveTo` after `finishAt` must clear the mark, and `finishAt` must leave the stored seconds alone.

For `takeLater` I want an earlier, an equal, a later and a null record, checking both the result and all four fields, plus the later record without a runtime. A plain check that `setSeconds` leaves `over` untouched is worth adding too, because it guards the promise to existing callers that the old accessors carry no hidden behaviour.

@@ -3,6 +3,9 @@
  * between Android components through a Parcel. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same order: int, int, long, int. CREATOR is the entry point the
  * platform uses to rebuild objects from a Parcel.
+ *
+ * The setters only assign. The rules that tie the fields together live in moveTo, finishAt and
+ * takeLater. Derived values carry no get or is prefix, so that no mapper takes them for properties.
  */
 package com.soltetec.diskpanda.model;
 
@@ -13,12 +16,19 @@
 
 public class VideoProgress implements Parcelable {
 
+    /** Value of over while the video is still being watched. */
+    private static final int WATCHING = 0;
+
+    /** Value of over once the video has been watched to the end. */
+    private static final int FINISHED = 1;
+
     private int seconds;
 
     private int runtime;
 
     private long last_time;
 
+    // WATCHING or FINISHED; any other value counts as still being watched.
     private int over;
 
     public VideoProgress(){}
@@ -54,12 +64,37 @@
         this.over = over;
     }
 
+    public boolean hasFinished() {
+        return over == FINISHED;
+    }
+
+    /**
+     * Marks the video as watched to the end at the given time; seconds keeps the last position.
+     */
+    public void finishAt(long time) {
+        last_time = time;
+        over = FINISHED;
+    }
+
     public int getSeconds() {
         return seconds;
     }
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Where playback should pick up: the start for a finished video, otherwise the stored position,
+     * kept within the runtime if that is known.
+     */
+    public int resumeSeconds() {
+        if (hasFinished()) {
+            return 0;
+        }
+
+        int position = Math.max(seconds, 0);
+        return runtime > 0 ? Math.min(position, runtime) : position;
     }
 
     public int getRuntime() {
@@ -70,12 +105,54 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Watched share from 0 to 100; 0 if the video is unfinished and its runtime is unknown.
+     */
+    public int watchedPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+
+        if (runtime <= 0) {
+            return 0;
+        }
+
+        return (int) (resumeSeconds() * 100L / runtime);
+    }
+
     public long getLast_time() {
         return last_time;
     }
 
     public void setLast_time(long last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Stores a new position; the video counts as being watched again, even if it was finished.
+     */
+    public void moveTo(int seconds, long time) {
+        this.seconds = seconds;
+        last_time = time;
+        over = WATCHING;
+    }
+
+    /**
+     * Adopts other if it was saved later than this progress and tells whether it did. A runtime
+     * missing from other does not erase the one known here.
+     */
+    public boolean takeLater(VideoProgress other) {
+        if (other == null || other.last_time <= last_time) {
+            return false;
+        }
+
+        seconds = other.seconds;
+        last_time = other.last_time;
+        over = other.over;
+        if (other.runtime > 0) {
+            runtime = other.runtime;
+        }
+        return true;
     }
 
     @Override
